When several popups are due at once, the record screen shows them back to back: closing one immediately brings up the next. The three general announcements at the end of the order (app deprecation, email verification, community metrics) have nothing to do with the workout the user is about to start, yet someone with all three pending must dismiss all three first. Show at most one of these announcements per visit to the screen, from register to unregister, and leave the rest for later visits. All other popups keep their present order and still appear whenever they are due, even after an announcement.

The coordinator keeps a single priority list, recordFragmentPopups, and showPopups walks it from the top and launches the first entry whose shouldShow returns true. The comment just above the loop explains why it stops at one: otherwise there is too much going on at once. That protects the user from stacked popups, but not from a queue of them.

The queue comes from how a pass is started. The method's own description says that a popup calls back through an event when it is closed and that this tells the coordinator to show the next one. Each dismissal therefore starts another walk from the top of the list, and the chain ends only when no entry is due, a workout is being recorded or the coordinator is unregistered. Nothing in the method remembers what has already been shown since register.

For most entries that is right. A missing location permission, today's training plan session or a shoe waiting to be connected all bear on what the user is about to do, and holding them back would be worse than showing two in a row. The last three entries are different. A deprecation notice, an email verification request and a community metrics popup can wait until tomorrow without harming the workout.

So I want two groups with different rules. The first keeps today's behaviour without any limit. The second is consulted only when the first has nothing due, and it yields one popup per visit. A visit already has a clear meaning in this class: it starts when register fills the list and ends when unregister empties it, so I do not need a new notion of session or a clock.

The split is cheap because the three announcements already sit together at the end of the list. Moving them to a second list that is searched after the first leaves the relative order of all nine popups as it is. That is also why mvpNagPopup stays where it is. It might be argued to be an announcement too, but it stands second, ahead of the intro carousel and the training plan popup, and moving it behind them would change an order that the comment in register calls significant.

I considered capping the total number of popups per visit instead. That needs only a counter, but it treats all entries alike: with a cap of one, an early popup such as the carousel would use up the visit and a shoe connection drawer queued a moment later would be suppressed. A minimum time between popups has a similar flaw, and it would also need something to wake the coordinator when the time is up, since passes run only on register and in response to events.

Take a visit where only emailVerificationPopup and communityMetricsPopup are due. Under the present lines, register launches the email popup; when it closes and is no longer due, the next pass walks the list again, reaches communityMetricsPopup and launches it at once. Under the new lines the first pass finds nothing in the main list, takes the email popup from the announcements and records that the visit has had its announcement. The pass after it closes finds the main list empty of due popups, skips the announcements and launches nothing. Since unregister clears that record, the next register brings up the community metrics popup.

Now suppose the email popup is open and the shoe connection drawer becomes due in the meantime. Today the pass that follows the dismissal finds shoeConnectionDrawerPopup first, because it stands earlier in the list, and launches it. The new code does the same, because the main list is searched before the announcement limit is even looked at. Once the drawer is closed the present code would go on to community metrics, while the new code stops there.

The moment at which the limit is recorded matters. A popup could finish synchronously from within launchPopup, in which case the next pass runs nested inside the current one; synchronized does not prevent that, because the lock is reentrant on the same thread. If the record were written after the launch, the nested pass would still see an unused allowance and could start a second announcement. I therefore write it before launchPopup, next to currentlyInPopupLoop, which is already set ahead of the launch.

A held-back announcement is not lost. The coordinator only asks shouldShow and never marks a skipped popup as done, so whatever makes it due stays untouched. One consequence deserves a thought: if the first announcement remained due after every showing, it would take the slot on each visit and the others would never get a turn. Under the present lines such a popup would be relaunched straight after every dismissal, so these popups probably stop being due once they have been shown. Rotating among them would be machinery for a case that should not arise, but the three shouldShow implementations are worth checking.

I reset the record in unregister rather than in register. That keeps all the end-of-visit cleanup together, and a new instance starts with the field false anyway. It also means that a second register without an unregister in between does not hand out another announcement, although it still adds every popup again, now to both lists. The comment about duplicates has to say so.

Some behaviour in showPopups I leave alone on purpose. When the guard fails, or when nothing is found, the method still falls through and sets currentlyInPopupLoop to false, so a register that follows a visit abandoned with a popup open still launches nothing on its first pass. Whether a popup can outlive unregister is a separate question. The guard on a recording workout and the delay message stay as they are too.

Several comments would become untrue. The method description says that nothing happens once all popups have been shown, and the closing comment says there are no more popups to be shown; after this change a pass can end with an announcement still waiting. The note on onPopupAddedEvent promises that a queued popup is picked up after the open one finishes, which no longer holds for an announcement once the visit has had one. From the outside the class keeps its shape: the generated injection code creates it with the no-argument constructor and fills in its fields, and neither the constructor nor an injected field changes.

Tests should use fake popups whose shouldShow turns false on launch and drive the coordinator through its events. With all three announcements due, one visit should launch exactly one, and three successive visits should launch them in today's order. A main-list popup that becomes due after an announcement should still launch in the same visit, and several due main-list popups should still follow one another. The last case is an announcement that finishes inside launchPopup, after which no second announcement may start.

@@ -20,16 +20,31 @@
 import javax.inject.Inject;
 
 /**
- * Class responsible for coordinating popups shown on the RecordFragment
+ * Class responsible for coordinating popups shown on the RecordFragment.
+ * <p>
+ * A visit to the fragment runs from register to unregister. Most popups are shown one after another
+ * for as long as any of them is due. Announcements, which have no bearing on the workout the user
+ * is about to start, come after those and are limited to one per visit, so that the user does not
+ * have to close a whole row of them before recording.
  */
 @ForFragment
 public class RecordFragmentPopupCoordinator {
 
     /**
-     * Priority list of popups, filled on register and emptied on unregister, so no popup is shown
-     * before register.
+     * Priority list of the popups that are shown whenever they are due. Filled on register and
+     * emptied on unregister, so no popup is shown before register.
      */
     private List<RecordFragmentPopup> recordFragmentPopups = new ArrayList<>();
+    /**
+     * Priority list of the announcements, filled and emptied together with recordFragmentPopups.
+     * Only looked at when nothing in recordFragmentPopups is due.
+     */
+    private List<RecordFragmentPopup> announcementPopups = new ArrayList<>();
+    /**
+     * True once an announcement has been launched during the current visit; the remaining ones then
+     * wait for a later visit. Cleared on unregister.
+     */
+    private boolean announcementShown = false;
     /**
      * True while a popup is on screen; cleared only by a PopupFinishedEvent or by a pass that
      * finds nothing to show.
@@ -83,18 +98,21 @@
     public RecordFragmentPopupCoordinator register() {
         eventBus.register(this);
 
-        // add all the popups that will be shown on the record fragment. Order matters, since they will be shown in this order
+        // add all the popups that are shown whenever they are due. Order matters, since they will be shown in this order
         recordFragmentPopups.add(locationPermissionsPopup);
-        // Registering twice without unregister adds every popup again, giving duplicates in the
-        // list.
+        // Registering twice without unregister adds every popup again, giving duplicates in both
+        // lists.
         recordFragmentPopups.add(mvpNagPopup);
         recordFragmentPopups.add(recordIntroCarouselPopup);
         recordFragmentPopups.add(trainingPlanTodayPopup);
         recordFragmentPopups.add(shoeConnectionDrawerPopup);
         recordFragmentPopups.add(atlasAutoDetectPopup);
-        recordFragmentPopups.add(plusAppDeprecationPopup);
-        recordFragmentPopups.add(emailVerificationPopup);
-        recordFragmentPopups.add(communityMetricsPopup);
+
+        // add the announcements, of which only the first one due is shown per visit. Order matters here as well, since
+        // it decides which announcement goes first and which ones are left for later visits
+        announcementPopups.add(plusAppDeprecationPopup);
+        announcementPopups.add(emailVerificationPopup);
+        announcementPopups.add(communityMetricsPopup);
 
         // Set before showPopups so the first logged delay is measured from this register.
         registerStartTime = System.currentTimeMillis();
@@ -113,40 +131,72 @@
      */
     public RecordFragmentPopupCoordinator unregister() {
         eventBus.unregister(this);
-        // Clearing the list means any later event finds nothing to show until register runs again.
+        // Clearing the lists means any later event finds nothing to show until register runs again.
         recordFragmentPopups.clear();
+        announcementPopups.clear();
+        // The visit ends here, so the next one may show an announcement again.
+        announcementShown = false;
         recordFragmentShown = false;
         return this;
     }
 
     /**
-     * Method to show popups if there are any to be shown.  This method will be called via an event from individual popups when they are closed, telling the coordinator
-     * to show the next popup.  If all popups have been shown, then this function will do nothing.
+     * Method to show the next popup if there is one to be shown.  This method will be called via an event from individual popups when they are closed, telling the
+     * coordinator to show the next popup.  If no popup is due, or only announcements are due and this visit already had one, then no popup is launched.
      */
     // If one of the popups is being shown, then don't show any more.
     private synchronized void showPopups() {
         // try and show a popup
         if(!currentlyInPopupLoop && recordFragmentShown && !recordTimer.isRecordingWorkout()) {
 
-            // iterate through all the popups and show the first popup that is slated to be shown.
-            // break if you find one, rather than show all of these popups, otherwise too much stuff going on at once.
-            for(RecordFragmentPopup recordFragmentPopup : recordFragmentPopups) {
-                // if the popup should be shown
-                if(recordFragmentPopup.shouldShow()) {
-                    currentlyInPopupLoop = true;
-                    // show the popup
-                    recordFragmentPopup.launchPopup();
-                    // Integer division truncates, so 1999 ms logs as a delay of 1.
-                    long delay = (System.currentTimeMillis() - registerStartTime) / 1000;
-                    MmfLogger.info(RecordFragmentPopupCoordinator.class, " popup shown. delay= " + delay);
-                    // Returns with the loop flag still true, blocking further popups until this
-                    // one reports it finished.
-                    return;
+            // show only one popup per pass, rather than all that are due, otherwise too much stuff going on at once.
+            RecordFragmentPopup nextPopup = findNextPopup();
+            if(nextPopup != null) {
+                currentlyInPopupLoop = true;
+                // Recorded before the launch, because a popup that finishes right away starts the
+                // next pass from inside launchPopup.
+                if(announcementPopups.contains(nextPopup)) {
+                    announcementShown = true;
                 }
+                // show the popup
+                nextPopup.launchPopup();
+                // Integer division truncates, so 1999 ms logs as a delay of 1.
+                long delay = (System.currentTimeMillis() - registerStartTime) / 1000;
+                MmfLogger.info(RecordFragmentPopupCoordinator.class, " popup shown. delay= " + delay);
+                // Returns with the loop flag still true, blocking further popups until this
+                // one reports it finished.
+                return;
             }
         }
-        // if reached here, then no more popups to be shown.
+        // if reached here, then there is nothing to launch in this pass. Announcements may still be waiting for a later visit.
         currentlyInPopupLoop = false;
+    }
+
+    /**
+     * Picks the popup to launch next. Announcements are only considered when no other popup is due
+     * and none of them has been shown during this visit.
+     *
+     * @return the popup to launch, or null if there is none for now
+     */
+    private RecordFragmentPopup findNextPopup() {
+        RecordFragmentPopup nextPopup = findFirstDuePopup(recordFragmentPopups);
+        if(nextPopup == null && !announcementShown) {
+            nextPopup = findFirstDuePopup(announcementPopups);
+        }
+        return nextPopup;
+    }
+
+    /**
+     * @return the first popup in the given priority list that should be shown, or null if there is
+     * none
+     */
+    private RecordFragmentPopup findFirstDuePopup(List<RecordFragmentPopup> popups) {
+        for(RecordFragmentPopup popup : popups) {
+            if(popup.shouldShow()) {
+                return popup;
+            }
+        }
+        return null;
     }
 
 
@@ -201,7 +251,8 @@
 
     /**
      * Ignored while a popup is open; the queued popup is picked up when PopupFinishedEvent runs
-     * the next pass.
+     * the next pass. An announcement that is queued after this visit has already shown one waits
+     * for a later visit instead.
      */
     @Subscribe
     public void onPopupAddedEvent(PopupAddedEvent event) {
